Tapping the checkbox or the content area of an activity row should always reach the lead, opportunity or contract detail screen that shows the list. Today this depends on the text of the context's class name. When the list is given a themed or otherwise wrapped context, or a screen derived from one of the three under another name, taps are silently ignored. A context whose class name merely contains one of those names crashes on tap. Make both taps reach the real hosting screen in these cases, with the same record and flag. With no such screen behind the list, a tap should still do nothing.

Both click listeners decide where a tap goes by asking whether `context.getClass().toString()` contains `DetailLeadActivity`, `DetailOpportunityActivity` or `DetailContractActivity`, and then they cast `context` to the matching class. The text test and the cast ask two different questions. The first is about what a class is called, the second about what the object is. Whenever the answers differ, the tap is lost or the app crashes.

The quiet failure is the more likely one. In Android a `Context` handed to a view or adapter need not be the activity. A view inflated under a theme overlay gets a `ContextThemeWrapper`, and support libraries wrap contexts for their own purposes as well. The lead, opportunity and contract interactive views each build this adapter from a context they hold. Whether any layout wraps that context now still has to be checked, but nothing in the listeners would cope if one did.

Take a `ContextThemeWrapper` around a `DetailLeadActivity`, and a tap on the checkbox. The class text is `class android.view.ContextThemeWrapper`, none of the three names occurs in it, and `onClick` finishes without calling anything. The user sees a row that ignores them, and nothing in the listener reports it. With the new lines the wrapper is not a host, so its base context is tried next. That is the `DetailLeadActivity`, and it receives `actionTask(obj, true)`.

The same silence hits a subclass whose name lacks the expected fragment. An activity called `LeadHistoryActivity` that extends `DetailLeadActivity` would inherit `actionTask` and could serve perfectly well, yet the substring test rejects it. An `instanceof` check accepts it, because it asks exactly the question the cast depends on.

The loud failure runs the other way. Suppose an anonymous `ContextWrapper` is declared inside `DetailLeadActivity` and passed as the context. Its class text ends in something like `DetailLeadActivity$1`, so the first test succeeds, and the cast then throws a `ClassCastException` because the object is only a wrapper. Under the new lines that object fails `instanceof DetailLeadActivity`, is opened as a `ContextWrapper`, and the activity behind it, if that is its base, gets the call.

Swapping the string tests for `instanceof` in place would cure the subclass and the crash, but it would leave the wrapped context as dead as before. Unwrapping once would help only with a single layer, and wrappers can nest. So I walk the chain: test the current context against the three types, and if none fits, move to `getBaseContext()` and test again. The order of the tests stays lead, opportunity, contract.

The test for a host has to come before the unwrapping, since an activity is itself a `ContextWrapper`. If I unwrapped first, I would step straight past the very screen I am looking for. With the check first, the ordinary case, where the context is the activity, is settled on the first pass and behaves as it does now: one call with the row's record and the same flag.

The walk also has to end. A context that is not a `ContextWrapper` has nothing further inside, so the method returns there. A wrapper with no base attached yields null from `getBaseContext()`, and the loop condition stops on that. An application context, for instance, is a wrapper around a plain context, so the loop visits both, finds no host and does nothing. That matches the present outcome for a context matching none of the three, and I want to keep it, because a list shown elsewhere should not start failing on tap.

I considered finding the host once in the constructor and keeping it in a field. That would add state beside `context` for no real gain, since the chain is normally one or two steps long and is walked only on a tap. Looking it up at the moment of the tap also leaves the constructor's contract alone, so the three views that create the adapter need no change.

The two listeners hold the same chain of branches and differ only in the boolean they pass. Repeating the walk in each would invite them to drift apart, so one private method takes the record and the flag and both listeners call it. The checkbox passes true and the content area passes false, as now. `obj` is already captured by both listeners, so a tap dispatches the same record as before. If one detail activity happened to extend another, the earlier branch could match first, but a call to an overridden `actionTask` would still land in the actual class.

Two comments would become untrue and have to follow the code. The overview at the top says the host is found by matching its class name, and the remark above the checkbox listener speaks of a class-name substring. Both should describe a search by type through wrapped contexts. The remark above the content listener, that it passes false to the same `actionTask` the checkbox calls with true, remains correct. The only new import is `ContextWrapper`, which sits in the same package as `Context`.

A test should bind a row and tap both `frBox` and `lnContent`, recording what `actionTask` receives. With each of the three activities passed directly, the record must be the row's own and the flag true and then false. The same should hold with the activity inside one `ContextThemeWrapper`, inside two nested ones, and for a subclass with an unrelated name. An anonymous wrapper declared inside a detail activity should deliver the call without a `ClassCastException`. Finally, an application context should produce no call and no exception, and each successful tap should produce exactly one call, which pins down the return after a host is found.

@@ -1,14 +1,16 @@
 /*
  * Binds activity records such as calls, chats, emails, tasks and check-ins, each a JSONObject, to
  * rows. Each row has an optional header, a subject, a shortened description, a time line and a
- * checkbox icon. Taps are forwarded to the host detail activity, found by matching its class name,
- * through actionTask with the row's record. The flag is true for the checkbox and false for the
+ * checkbox icon. Taps are forwarded to the host detail activity, found by its type in the adapter's
+ * context or in the contexts wrapped inside it, through actionTask with the row's record. The flag
+ * is true for the checkbox and false for the
  * content area. Listeners are attached on every bind, so a recycled row always dispatches its
  * current record.
  */
 package com.norsano.dms.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -141,20 +143,11 @@
 		}	
 		
 		// Set outside the try, so listeners are attached even when binding failed. The host is
-		// matched by class-name substring, and a context matching none of the three does nothing
-		// on tap.
+		// looked up by type on each tap, through any wrapped contexts, and a tap does nothing
+		// when none of the three detail activities is found.
 		holder.frBox.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				  if (context.getClass().toString().contains("DetailLeadActivity")) {
-					  ((DetailLeadActivity) context).actionTask(obj, true);
-				  } else if (context.getClass().toString()
-							.contains("DetailOpportunityActivity")) {
-					  ((DetailOpportunityActivity) context).actionTask(obj, true);
-				  
-				  } else if (context.getClass().toString()
-							.contains("DetailContractActivity")) {
-						  ((DetailContractActivity) context).actionTask(obj, true);
-				  }					
+				sendActionTask(obj, true);
 								
 			}
 		});
@@ -162,20 +155,37 @@
 		// with true.
 		holder.lnContent.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				if (context.getClass().toString()
-					.contains("DetailLeadActivity")) {
-					((DetailLeadActivity) context).actionTask(obj, false);
-				} else if (context.getClass().toString()
-						.contains("DetailOpportunityActivity")) {
-					((DetailOpportunityActivity) context).actionTask(obj, false);
-				} else if (context.getClass().toString()
-						.contains("DetailContractActivity")) {
-					((DetailContractActivity) context).actionTask(obj, false);
-				}				
+				sendActionTask(obj, false);
 			}
 		});
 
 		return view;
+	}
+
+	// Hands the record to the detail activity that hosts the list. The adapter's context may be
+	// that activity or a wrapper around it, such as a themed one, so each context is tested first
+	// and then opened until a host turns up. An activity is itself a ContextWrapper, which is why
+	// the test has to come before the unwrapping.
+	private void sendActionTask(JSONObject obj, boolean fromBox) {
+		Context host = context;
+		while (host != null) {
+			if (host instanceof DetailLeadActivity) {
+				((DetailLeadActivity) host).actionTask(obj, fromBox);
+				return;
+			}
+			if (host instanceof DetailOpportunityActivity) {
+				((DetailOpportunityActivity) host).actionTask(obj, fromBox);
+				return;
+			}
+			if (host instanceof DetailContractActivity) {
+				((DetailContractActivity) host).actionTask(obj, fromBox);
+				return;
+			}
+			if (!(host instanceof ContextWrapper)) {
+				return;
+			}
+			host = ((ContextWrapper) host).getBaseContext();
+		}
 	}
 
 	class ViewHolder {
